Books only report their first, last and current page numbers. Any code that wants to know how many pages a book has, whether a page number belongs to the book, or whether the reader is on the first or last page has to work it out from those numbers each time. That invites off-by-one mistakes and mishandles books whose last page is below their first. The book contract should answer these questions directly, for example to show "page x of y" or to decide whether Back or Continue makes sense. Existing book implementations must keep compiling unchanged.

The interface describes a book as a run of pages numbered from getFirstPage to getLastPage, with a movable current page exposed through setCurPageNumber and getCurPageNumber. The comments on getNextPage and display both depend on that range. getNextPage must not return a page outside it, and display expects the current page number to lie between the first and last page numbers. Yet the interface gives no way to ask whether a number is inside the range. Every caller that cares has to write the comparison itself.

Something as simple as a page count is already easy to get wrong. The count is last minus first plus one, and dropping the plus one is the classic slip. Whether an inverted range, with the last page below the first, means zero pages or a negative number is left to each caller. What I want is a small set of answers that belong to the book itself: its page count, whether a page number belongs to it, whether the current page is the first or the last, and the current page's one-based position within the book.

The obvious approach, given the file's style, is to declare more abstract methods next to the existing ones. That would break every class that implements NavBookLike today, and there are surely several across the program. All of these answers can be derived from getFirstPage, getLastPage and getCurPageNumber, so I make them default methods. Implementations inherit them for free and can still override them. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it.

For the count I compute (long) getLastPage() - getFirstPage() + 1 in long arithmetic, so that extreme page numbers cannot overflow int. A result of zero or less becomes 0, and anything past Integer.MAX_VALUE is capped. Real books have a handful of pages, but the method should not produce nonsense for odd ranges.

containsPage tests pageNumber >= getFirstPage() && pageNumber <= getLastPage(), so both ends are included. That matches the wording "between the first and last page numbers" in the display comment, where the first page is clearly meant to be displayable. An inverted range makes the condition false for every number, which agrees with a page count of 0.

isOnFirstPage and isOnLastPage could simply compare the current page with the first or last page number. That would say true for a book whose range is inverted and whose current page happens to equal its first page number, even though the book has no pages at all. I therefore require containsPage on the current page as well. For a normal book the extra check costs nothing. For a one-page book where first equals last, both methods return true when the current page is that page, which is correct because the reader is on both the first and the last page.

getCurPagePosition returns the current page's position counted from 1, or 0 when the current page does not belong to the book. I chose 0 over -1 because positions start at 1, so 0 can never be a real position. Paired with getPageCount it gives the "page x of y" figures directly. The subtraction again goes through long before the cast back to int. Once containsPage has passed, the result lies between 1 and the page count, unless the range holds more than Integer.MAX_VALUE pages, in which case the cast back to int can wrap.

Take a book with first page 3, last page 7 and current page 7. Today a caller has to reason that the book holds 7 - 3 + 1 = 5 pages, and that the current page is the fifth and last. With the new defaults, getPageCount() gives 5, containsPage(8) gives false, containsPage(3) gives true, getCurPagePosition() gives 5, isOnLastPage() gives true and isOnFirstPage() gives false. Now take an inverted book with first page 5, last page 4 and current page 5. A naive count gives 0 here too, but a naive first-page check says true. The new methods give a page count of 0, containsPage(5) false, position 0, and isOnFirstPage false.

Several comments should point at the new vocabulary so they stay useful. The class comment mentions that the page-range questions are answered by default methods built on the three existing accessors. The getNextPage comment gains a sentence saying containsPage can check a candidate before it is returned. The display comment ties "between the first and last page numbers" to containsPage. The setCurPageNumber comment suggests checking a number with containsPage before setting it. I phrase that as advice to callers, not as a promise that implementations validate anything, because I cannot know what they do.

Nothing existing changes. The button names, the shared button instances, the form field constants and every abstract method keep their names, types and values. The program already prints getCurPageNumber for a user's book, reads getName and getFirstPage to build goto buttons, and renders RETURN_IB. All of that keeps compiling and behaving as now. The only change a caller can observe is that the new methods exist.

I deliberately do not make the defaults enforce anything. setCurPageNumber stays abstract, and I do not wrap it in a checking default. Changing what an existing call does, for example by clamping or throwing, would alter behaviour that saved navigation state or current pages may depend on. The new methods only report facts derived from the existing getters.

A test should use a tiny stub implementation with configurable first, last and current numbers. It should pin down the page count for a normal range, a one-page range and an inverted range. It should check containsPage at both ends, just outside each end, and for every number of an inverted range. It should check that the first/last flags are both true for a one-page book and both false when the current page lies outside the range. It should check that getCurPagePosition runs from 1 up to the page count inside the range and is 0 outside it. An extreme range such as Integer.MIN_VALUE to Integer.MAX_VALUE should show the count capped at Integer.MAX_VALUE rather than wrapping.

@@ -11,6 +11,9 @@
  * A book is a book of pages which contain information relating to an estimate or analysis. 
  * NavBookLike is an interface used for other objects to interact with Books without knowing the
  * underlying logic.
+ * The default methods describe the book's page range (its size, which page numbers belong to it and
+ * where the current page sits in it) in terms of getFirstPage, getLastPage and getCurPageNumber,
+ * so implementations do not have to supply them.
  */
 public interface NavBookLike {
     /**
@@ -80,6 +83,26 @@
     public abstract int getLastPage();
     
     /**
+     * Returns the number of pages in the book, counting both the first and the last page.
+     * A book whose last page number is lower than its first page number has no pages, and 0 is returned.
+     */
+    public default int getPageCount() {
+        long count = (long) getLastPage() - getFirstPage() + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns true if the given page number lies between the first and last page numbers of the
+     * book, both included.
+     */
+    public default boolean containsPage(int pageNumber) {
+        return pageNumber >= getFirstPage() && pageNumber <= getLastPage();
+    }
+    
+    /**
      * Returns the name of the book.
      */
     public abstract String getName();
@@ -103,7 +126,7 @@
     /**
      * Retrieves the next page number.
      * When overriding this method the developer needs to ensure that a page number which is not used between firstpageNumber and lastPageNumber
-     * is not returned by this method.
+     * is not returned by this method. containsPage can be used to check a candidate page number before it is returned.
      */
     public abstract int getNextPage(String name, BasicThreadRequestInfo tri);
     
@@ -137,12 +160,13 @@
     /**
      * This method is used to display the HTML page which is associated with this book.
      * The page which is updated or generated is determined by setting the current page number, which should be between
-     * the first and last page numbers.
+     * the first and last page numbers, that is a page number for which containsPage returns true.
      */
     public abstract OutputPage display(BasicThreadRequestInfo tri);
     
     /**
      * Sets the page number associated with this book.
+     * Callers can use containsPage to check that a page number belongs to the book before setting it.
      */
     public abstract void setCurPageNumber(int pageNumber);
     
@@ -150,6 +174,35 @@
      * Retrieves the current page Number.
      */
     public abstract int getCurPageNumber();
+    
+    /**
+     * Returns true if the current page number belongs to the book and is its first page number.
+     */
+    public default boolean isOnFirstPage() {
+        int current = getCurPageNumber();
+        return containsPage(current) && current == getFirstPage();
+    }
+    
+    /**
+     * Returns true if the current page number belongs to the book and is its last page number.
+     */
+    public default boolean isOnLastPage() {
+        int current = getCurPageNumber();
+        return containsPage(current) && current == getLastPage();
+    }
+    
+    /**
+     * Returns the position of the current page within the book, counting from 1 for the first page,
+     * or 0 if the current page number does not belong to the book.
+     * Together with getPageCount this gives a "page x of y" indication.
+     */
+    public default int getCurPagePosition() {
+        int current = getCurPageNumber();
+        if (!containsPage(current)) {
+            return 0;
+        }
+        return (int) ((long) current - getFirstPage() + 1);
+    }
     
     /**
      * Returns the next book or null if no more books remain.
